When a sender taps a gift rapidly, the banner plays one full-length count pulse for each queued hit, so the number falls well behind what was sent. The count should catch up faster while many hits wait, still showing each one. Short combos should look as they do now.

playNumberAnim loads R.anim.gift_num_scale and starts it on gift_num at whatever length the resource defines. When a pulse ends, the listener removes the first entry of giftInfo.hitsList and, if at least one entry remains, takes hitsList[0] as the next hits value, so a burst plays out one hit per pulse. The cost of a burst therefore grows linearly with the number of queued hits, and nothing in the pulse reacts to how many are still waiting.

I want to keep one pulse per hit, because watching the number climb is the point of a combo. Skipping straight to the last entry of hitsList would catch up at once, but it would drop counts the sender expects to see. Shortening the pulse keeps every count. I scale the loaded animation instead of setting a fixed duration, so the timing in the resource remains the baseline. scaleCurrentDuration is a platform method that also works when the resource loads as an AnimationSet. It has to run before startAnimation so that the pulse begins at its new length.

While a pulse plays, hitsList still includes the hit being shown, so the number waiting is its size minus one. With 3 entries, at most 2 hits wait and all three pulses keep their full length, exactly as today. With 12 entries, the present code needs 12 full pulse lengths. With the new steps, 2 pulses run at a quarter, 6 at half and the last 4 at full length, which adds up to 7.5 pulse lengths. The count slows back to its normal pace as the queue drains.

An empty hitsList would give minus one, which falls into the full-length case. The hide timer needs no change, because each pulse still calls postGoneAndShow and its 2800 ms delay, so the last count stays readable for as long as before. A test should pin the steps at 3, 4, 9 and 10 waiting hits, and check that a burst still shows every value in order.

@@ -123,6 +123,8 @@
 
     private fun playNumberAnim(giftInfo: GiftInfo) {
         val loadAnimation = AnimationUtils.loadAnimation(context, R.anim.gift_num_scale)
+        // hitsList still holds the hit being pulsed, so one fewer is waiting behind it.
+        loadAnimation.scaleCurrentDuration(pulseDurationScale(giftInfo.hitsList.size - 1))
         val giftNum = findViewById<TextView>(R.id.gift_num)
         giftNum.startAnimation(loadAnimation)
         loadAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -135,7 +137,7 @@
             override fun onAnimationEnd(p0: Animation?) {
                 // Drops the hit just shown, so hitsList must still hold it at this point. Any
                 // remaining entry becomes the next count and the animation replays, so a burst of
-                // hits plays out one per pulse.
+                // hits plays out one per pulse, with shorter pulses while many hits wait.
                 giftInfo.hitsList.removeFirst()
                 if (giftInfo.hitsList.size >= 1) {
                     giftInfo.hits = giftInfo.hitsList[0]
@@ -158,6 +160,18 @@
         postGoneAndShow();
     }
 
+    /**
+     * Share of the normal pulse length to use while [waiting] hits queue behind the one shown.
+     * Long bursts pulse faster so the count catches up; short ones keep the full length.
+     */
+    private fun pulseDurationScale(waiting: Int): Float {
+        return when {
+            waiting >= 10 -> 0.25f
+            waiting >= 4 -> 0.5f
+            else -> 1f
+        }
+    }
+
     private fun postGoneAndShow() {
         HandlerPool.postDelayed(2800, tag + index) {
             goneAndShowNew()
